The popup setup code is more verbose than it needs to be. Choosing between the one-button and two-button layouts spells out three visibility calls in each branch. It also registers a dismiss listener that does nothing. The setup should be shorter and behave exactly as before.

Today foundPopup checks StringUtils.isBlank(cancelStr) in an if/else and sets visibility on cancel_ib, comit_ib and comit_long_ib in both branches. The two branches are mirror images. The cancel and short confirm buttons are GONE exactly when the long confirm button is VISIBLE, and the other way round. Nothing else happens in either branch. Writing it twice hides that relationship, and it invites the branches to drift apart. For example, someone could add a fourth button and handle it in only one branch. Further down, the method calls setOnDismissListener with an anonymous OnDismissListener whose onDismiss body is empty. That only adds noise, because a popup with no dismiss listener also does nothing on dismiss.

I compute the condition once into a local boolean, singleButton. Each button then gets its visibility from a single conditional expression. The three calls now state the rule directly: the pair shows when there is a cancel text, and the long button shows when there is not. I also drop the empty dismiss listener. I considered moving the visibility choice into a separate method. But it runs only here, at construction, so a local boolean is the smaller change.

Behaviour must not change. Every case has to produce the same visibilities and clicks as before. The texts, the "V" prefix on the version, and the click listeners stay as they are. No caller passes or reads the dismiss listener through this class. Other code could still set its own listener through the inherited setter, and nothing here stops that. A test should cover blank, null and non-blank cancelStr and check the visibility of all three buttons in each case.

MainActivity passes "取消" as cancelStr. The present code takes the else branch: cancel_ib and comit_ib are VISIBLE and comit_long_ib is GONE. The new code gets singleButton false and gives the same three results. If cancelStr is "" or null, the present code hides the pair and shows comit_long_ib. The new code gets singleButton true and gives the same result.

@@ -72,15 +72,10 @@
         setBackgroundDrawable(new BitmapDrawable());// 设置背景透明
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 无取消文字时只显示一个长的确认按钮
-        if(StringUtils.isBlank(cancelStr)) {
-            cancel_ib.setVisibility(View.GONE);
-            comit_ib.setVisibility(View.GONE);
-            comit_long_ib.setVisibility(View.VISIBLE);
-        } else {
-            cancel_ib.setVisibility(View.VISIBLE);
-            comit_ib.setVisibility(View.VISIBLE);
-            comit_long_ib.setVisibility(View.GONE);
-        }
+        boolean singleButton = StringUtils.isBlank(cancelStr);
+        cancel_ib.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        comit_ib.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        comit_long_ib.setVisibility(singleButton ? View.VISIBLE : View.GONE);
 
         // Plain string concatenation: ver "2.1" becomes "V2.1", and a null ver becomes "Vnull".
         ver_tv.setText("V"+ver);
@@ -93,11 +88,6 @@
         cancel_ib.setOnClickListener(this);
         comit_ib.setOnClickListener(this);
         comit_long_ib.setOnClickListener(this);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     @Override
